The step ranking adapter only copes with exactly the data it was first written for. Any group after the second has no layout: it gets a view type that no holder is built for, so no holder is created and the list probably crashes as soon as that row scrolls into view. A null group inside the ranking list is passed straight to the holders, which probably fail on it.

The adapter should show every group it is given: the first as the top three and every later group in the other-items layout. A missing group should appear as an empty one, not crash the screen.

Today getItemViewType switches on the position alone. Position 0 returns MOC_TOPTHREE, position 1 returns MOC_OTHERITEM, and every other position falls through to super.getItemViewType(position). That is the base adapter's default of 0. onCreateViewHolder only has cases for 101 and 102, so for view type 0 it leaves holder as null and returns it, even though the method is annotated @NonNull. getItemCount returns rankLists.size(), so a ranking with three groups asks for a view type at position 2, receives 0, and gets a null holder back. RecyclerView cannot work with that, and the screen probably dies with an exception the moment the third row is laid out.

The second weakness is inside the groups. onBindViewHolder reads rankLists.get(position) and hands the result unchanged to bindData, and for the other-items holder also to refresh. The outer list being null is already handled, because getItemCount returns 0 and nothing is bound. A null entry inside the outer list is not handled. The holders probably iterate or size the list they receive, so a ranking like [null, groupB] probably throws in MocTopThreeHolder.bindData before anything is drawn.

For the view type, I want the rule to be that the first group is the top three and everything after it is an "other" group. That is what the two layouts mean. The alternative the code suggests is capping getItemCount at 2, which would hide the crash but silently drop data the caller passed in. Extending the existing switch with more literal positions only moves the cliff further out. So getItemViewType returns MOC_TOPTHREE for position 0 and MOC_OTHERITEM for every other position, and super.getItemViewType is no longer consulted.

I also let onCreateViewHolder fall back to the other-items holder through a default label next to case MOC_OTHERITEM. With the new getItemViewType no other value should arrive. But onCreateViewHolder is the place that violates @NonNull when the two methods disagree, and a fallback there is cheap. The top-three case stays exactly as it is.

For null groups, I read the group once per bind through a small private helper that returns the group at the position, or a fresh empty ArrayList when the entry is null. Both holder branches then use that one variable. For the other-items holder, bindData and refresh keep receiving the same list instance, as the existing comment says. I use a new ArrayList rather than a shared immutable empty list because the holders might keep or modify the list they receive. A mutable fresh list is the safer substitute. This needs the java.util.ArrayList import. How each holder draws an empty list probably still has to be checked, but an empty list is a value they must already be prepared for, since a ranking can legitimately have no entries.

Two examples. With rankLists = [top, a, b], position 2 today gets view type 0 and a null holder and probably crashes. Afterwards it gets MOC_OTHERITEM and a MocOtherItemHolder bound with b. With rankLists = [null, a], position 0 today passes null into MocTopThreeHolder.bindData. Afterwards it passes an empty list, and position 1 binds a as before. For the common two-group case nothing changes: position 0 is still MOC_TOPTHREE, position 1 still MOC_OTHERITEM, and the same lists reach the same holders. The activity keeps constructing the adapter and calling refresh(spanData) exactly as today, and refresh(null) still empties the view through getItemCount.

The class comment says row 1 uses a MocOtherItemHolder. It needs to say every later row does and that a null group is bound as empty. The comment above getItemViewType, which promises the default type for other positions, becomes false and gets replaced.

A test should pin down three things: getItemViewType returns MOC_OTHERITEM for positions 1, 2 and 5; onCreateViewHolder never returns null for either type; and binding an adapter whose first group is null hands an empty, non-null list to the top-three holder.

@@ -1,8 +1,8 @@
 /*
- * Shows a step ranking as a list of ranked groups: row 0 uses a MocTopThreeHolder and row 1 a
- * MocOtherItemHolder, and each is bound with the StepBean list at its position. The view type
- * depends only on the position, not on the data. refresh replaces the outer list and redraws
- * everything.
+ * Shows a step ranking as a list of ranked groups: row 0 uses a MocTopThreeHolder and every later
+ * row a MocOtherItemHolder, and each is bound with the StepBean list at its position; a null group
+ * is bound as an empty list. The view type depends only on the position, not on the data. refresh
+ * replaces the outer list and redraws everything.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -18,6 +18,7 @@
 import com.midezo.deviceinfo.holder.MocOtherItemHolder;
 import com.midezo.deviceinfo.holder.MocTopThreeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MocBoradAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,8 @@
                 holder = new MocTopThreeHolder(LayoutInflater.from(context).inflate(R.layout.holder_topthree,parent,false));
                 break;
             case MOC_OTHERITEM:
+            default:
+                // Never hand RecyclerView a null holder, even for an unexpected view type.
                 holder = new MocOtherItemHolder(LayoutInflater.from(context).inflate(R.layout.holder_moclist,parent,false));
                 break;
         }
@@ -55,31 +58,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, selects the bind path; the other-items holder gets
         // the same list through both bindData and refresh.
+        List<StepBean> list = groupAt(position);
         if (holder instanceof MocTopThreeHolder){
-            List<StepBean> list = rankLists.get(position);
             MocTopThreeHolder moc = (MocTopThreeHolder) holder;
             moc.bindData(list,context);
 
         }
         if(holder instanceof MocOtherItemHolder){
             MocOtherItemHolder otherItemHolder = (MocOtherItemHolder)holder;
-            otherItemHolder.bindData(rankLists.get(position),context);
-            otherItemHolder.refresh(rankLists.get(position));
+            otherItemHolder.bindData(list,context);
+            otherItemHolder.refresh(list);
         }
 
     }
 
+    /**
+     * Returns the group at the given position, or a new empty list when that group is null, so the
+     * holders never receive null.
+     */
+    private List<StepBean> groupAt(int position){
+        List<StepBean> list = rankLists.get(position);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the top-three layout and position 1 to the other-items layout; any
-        // other position gets the base adapter's default type.
-        switch (position){
-            case 0:
-                return MOC_TOPTHREE;
-            case 1:
-                return MOC_OTHERITEM;
+        // Position 0 maps to the top-three layout; every later group uses the other-items layout,
+        // so rankings with more than two groups never get a view type without a holder.
+        if (position == 0){
+            return MOC_TOPTHREE;
         }
-        return super.getItemViewType(position);
+        return MOC_OTHERITEM;
     }
 
     /**
